Fitting an image into a box always fills the box, even when the image is smaller than it. A 300x200 picture loaded with a 2000x2000 limit comes back blown up to about 2000x1333, which costs far more memory and looks softer than the source. Callers who only want an upper limit on size have no way to say so. Let them ask for a fit that never enlarges, both for a bitmap already in memory and when loading from a file path or a content URI. Everything that calls these methods today must get the same result as before.

The fit treats its box as a target to fill, not as a limit. The comment on `fitBitmapWithRecycle` says so: a 100x100 bitmap in a 500x500 box scales by 5. The method computes a width ratio and a height ratio and scales from them, and nothing on the way asks whether the bitmap already fits. The path loader and the URI loader both end in that same kind of fit when `fit` is set, so they inherit the enlargement.

That is right for a preview that should fill its view, and wrong for a caller that only wants to cap memory. With a 300x200 image and a 2000x2000 box, the ratios are 0.15 and 0.1. The larger one governs, so the scale is about 6.67 and the result is about 2000x1333. At four bytes per pixel that is over 10 MB, up from 240,000 bytes, and every extra pixel is interpolated.

A caller could measure the bitmap first and skip the fit, but with the loaders that is awkward. The fit runs on the bitmap after `rotateByExifOrientation`, so the sides that matter are the oriented ones. A caller that reads the stored size beforehand would compare the wrong sides for a photo tagged as rotated by 90 degrees. The decision belongs inside, at the point where the final width and height are known.

I can't just stop enlarging everywhere. `fitBitmap` is called for video thumbnails with twice the thumbnail size, and `fitBitmapWithRecycle` is used with a 1080x1080 box for mole detection. Either may depend on getting a bitmap that reaches the box. So the existing signatures keep enlarging, and the choice becomes an extra `enlarge` argument on a longer form of the same three methods. The shorter forms pass true. The argument counts differ, so no existing call becomes ambiguous.

In the fit itself, the check goes right after the sides are read: if enlarging is off and both sides are within the box, the source is returned. I compare the integer sides and leave the float ratios alone, which keeps the boundary exact. A 500x300 bitmap in a 500x500 box comes back as it is, and that matches the scale of 1 it would have had anyway. With enlarging on, the condition is false at once and the arithmetic runs as it does today.

Both sides have to fit for the shortcut to apply. A 1000x100 bitmap in a 500x500 box has a height well under the limit, but its width is over, so it goes on to the normal scaling and ends at 500x50. That is a reduction, so the flag doesn't get in the way. With either setting an oversized image gets the same result. The 300x200 example, on the other hand, stays 300x200 when enlarging is off.

Ownership needs care. On the early return nothing is recycled, even with `recycle` true, because the source is the result. With `recycle` false there is a trap: a caller that recycles its source after the call would destroy the bitmap it was just handed. The null and non-positive box cases already return the source, so this isn't a new kind of outcome, but it becomes a common one. I spell it out in the comment on the new form: compare the references before recycling.

In the loaders, the last step changes from `fitBitmap` to the longer fit with recycling on and the flag passed through. `fitBitmap` should be exactly that call with enlarging on, which I'll confirm so that the default path stays identical. The flag only matters when `fit` is true and both bounds are positive, since otherwise the oriented decode is returned untouched. Subsampling happens earlier, and it probably never takes an image below the requested bounds. I still want to check that, because otherwise a large photo could end up smaller than the box with nothing to bring it back up.

I leave the asset and resource loaders alone. They probably serve bundled artwork drawn for a known size, and widening them would add parameters without a clear need. The overview comment at the top names `fitBitmap` as the step that scales into the box, and that is no longer the whole story, so it has to mention the other method and the choice about enlarging.

Tests should pin the fit directly. With enlarging off, 100x100 in 500x500 returns the same instance, not recycled, whichever way `recycle` is set; 1000x100 gives 500x50; and 2000x1000 gives 500x250. With the shorter form, 100x100 still becomes 500x500. For the loaders, one small file should keep its size with the flag off and grow without it, through both the path and the URI. A small image tagged as rotated, in a box that holds only its upright shape, would show that the oriented sides decide.

@@ -3,7 +3,8 @@
  * file paths, content URIs, app resources and assets. The sampled loaders share one pipeline: a
  * bounds-only decode fills outWidth/outHeight, calculateInSampleSize picks a subsample factor, the
  * real decode runs, readPathOrientation or readFdOrientation feeds rotateByExifOrientation, and
- * fitBitmap optionally scales the result into a box. Several transforms recycle their input when
+ * fitBitmap or fitBitmapWithRecycle optionally scales the result into a box, enlarging a smaller
+ * image unless told not to. Several transforms recycle their input when
  * they return a new bitmap, so a caller must keep only the returned reference. URI methods open a
  * read descriptor through openUriDescriptor and release it with closeQuietly after their last
  * read.
@@ -717,11 +718,26 @@
      * non-positive box returns the source.
      */
     public static Bitmap fitBitmapWithRecycle(Bitmap srcBmp, int dstWidth, int dstHeight, boolean recycle) {
+        return fitBitmapWithRecycle(srcBmp, dstWidth, dstHeight, recycle, true);
+    }
+
+    /**
+     * Fits like the four-argument form, but with enlarge off the box is only an upper limit:
+     * 100x100 into 500x500 stays 100x100, while 1000x100 still becomes 500x50. A bitmap that
+     * already fits is then returned as is and never recycled, so a caller that passes recycle as
+     * false must compare the references before it recycles the source itself.
+     */
+    public static Bitmap fitBitmapWithRecycle(Bitmap srcBmp, int dstWidth, int dstHeight, boolean recycle, boolean enlarge) {
         if (srcBmp == null || dstHeight <= 0 || dstWidth <= 0) {
             return srcBmp;
         }
         int bmpWidth = srcBmp.getWidth();
         int bmpHeight = srcBmp.getHeight();
+
+        // Both sides must be within the box; if only one is, the image still has to shrink.
+        if (!enlarge && bmpWidth <= dstWidth && bmpHeight <= dstHeight) {
+            return srcBmp;
+        }
 
         // Scale to fit inside the target size
         float widthRatio = bmpWidth * 1.0f / dstWidth;
@@ -897,6 +913,15 @@
      * when neither feature applies.
      */
     public static Bitmap loadBitmapFull(String path, int width, int height, boolean fit, boolean precolor) {
+        return loadBitmapFull(path, width, height, fit, precolor, true);
+    }
+
+    /**
+     * Loads like the five-argument form, but with enlarge off the fit only shrinks, so an image
+     * that is already inside the box after its EXIF rotation keeps its size. The flag has no
+     * effect when fit is false or a bound is not positive.
+     */
+    public static Bitmap loadBitmapFull(String path, int width, int height, boolean fit, boolean precolor, boolean enlarge) {
         BitmapFactory.Options options = null;
         if (width > 0 && height > 0) {
             options = new BitmapFactory.Options();
@@ -923,7 +948,7 @@
         // only this returned reference stays valid.
         bitmap = rotateByExifOrientation(bitmap, orientation);
         if (fit && width > 0 && height > 0) {
-            return fitBitmap(bitmap, width, height);
+            return fitBitmapWithRecycle(bitmap, width, height, true, enlarge);
         }
         return bitmap;
     }
@@ -987,6 +1012,15 @@
      * the EXIF read, and it is closed on each return path once it has been opened.
      */
     public static Bitmap loadUriBitmapFull(Context context, Uri uri, int width, int height, boolean fit, boolean precolor) {
+        return loadUriBitmapFull(context, uri, width, height, fit, precolor, true);
+    }
+
+    /**
+     * Loads like the six-argument form, but with enlarge off the fit only shrinks, so an image
+     * that is already inside the box after its EXIF rotation keeps its size. The flag has no
+     * effect when fit is false or a bound is not positive.
+     */
+    public static Bitmap loadUriBitmapFull(Context context, Uri uri, int width, int height, boolean fit, boolean precolor, boolean enlarge) {
         ParcelFileDescriptor fd;
         try {
             fd = openUriDescriptor(context, uri);
@@ -1014,7 +1048,10 @@
         closeQuietly(fd);
         // Fits only when fitting is requested and both bounds are positive; otherwise the oriented
         // decode is returned.
-        return !fit || width <= 0 || height <= 0 ? bitmap : fitBitmap(bitmap, width, height);
+        if (!fit || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        return fitBitmapWithRecycle(bitmap, width, height, true, enlarge);
     }
 
     /**
